When Okta is enabled for an account but one of its metadata files is missing, is a directory, cannot be read or is empty, the handler builds the file path and passes it straight to the metadata parser. Whatever comes back does not say which of the two files was at fault, which account it belongs to, or where it was expected, so an administrator has to guess. Each metadata file should be checked before it is parsed. A bad file should fail with a clear message that names its kind, the account and the full path, and the same message should be logged.

The constructor resolves the account from the request's server name and builds two paths in initMetadataFilePaths. Each path is made of `ConfigProperty.basePath`, a per-kind prefix, the account ID and ".xml". After the enabled check, the constructor wraps each path in a `File` and passes it directly to `new IdPConfig(...)` and `new SPConfig(...)`. Nothing in between looks at the file. If `okta_idp_metadata_7.xml` was never uploaded, or it is zero bytes because an upload was interrupted, the first code to notice is the metadata parser inside those config classes. I can't tell what they throw. The constructor declares only `SAMLException` and `StatusException`, so the failure is probably a `SAMLException`, or an unchecked exception coming out of the XML or file layer. Either way its message is written from the parser's point of view. It probably does not name the account, and it does not say whether the identity-provider or the service-provider file is at fault.

This matters because the two files play different roles and are usually maintained in different ways. The identity-provider file comes from the Okta side, and the service-provider file describes this server. An operator needs to know which one to fix and where it should live. The path depends on `basePath`, which differs between installations.

I will add a private check, requireMetadataFile, that takes a path and a kind label and returns the `File` only if it passes. The checks run in a fixed order: the file must exist, it must be a regular file, it must be readable, and its length must not be zero. The first check that fails sets a short problem phrase. A message is built from "Okta ", the kind, " metadata file ", the path, " for account (", the account ID, ") " and the phrase. That message is logged at error level and thrown. The constructor calls this check for the identity-provider path and then for the service-provider path. It then builds `IdPConfig`, `SPConfig` and `SAMLClient` from the returned files exactly as it does today.

The exception type needs care. The constructor's contract with callers is `throws SAMLException, StatusException`, and the servlet code that builds the handler and then calls handleRequest and sendRedirect must keep compiling and keep getting the same kinds of failure. The file already wraps a foreign exception in `SAMLException` in initialize, so I use the same pattern here. I wrap a `java.io.FileNotFoundException`, which carries the message, and throw `new SAMLException(...)`. A bad metadata file therefore still surfaces as a `SAMLException`, which is probably the type the parser would have produced anyway. The cause now carries a readable message. The only new import is `FileNotFoundException`.

I considered reusing one of the `StatusException.OktaAuthenticationError` variants instead. Those are no-argument exceptions whose meaning is already fixed: InvalidRequest for a disabled domain, DomainNotFound for a failed account lookup and UserNotFound for a failed login. Reusing one of them would lose the message and blur those meanings. So `SAMLException` is the honest fit for "the SAML configuration for this account is broken".

I also considered wrapping the `new IdPConfig(...)` and `new SPConfig(...)` calls in a try/catch that logs which file failed to parse. I am not sure those constructors declare `SAMLException`. If they do not, a catch clause for a checked exception that cannot be thrown would not compile. I leave parsing failures as they are and limit the change to problems that can be detected on the filesystem, before parsing starts. That is also where the common operational mistakes are: the file was never uploaded, the path is wrong, the permissions are wrong, or the upload was truncated.

To put the account into the message without another call to `accountInfo.getString(Account.ID)`, which may throw `StatusException.Invalid` as its use in initMetadataFilePaths suggests, I keep the account ID in a field. initMetadataFilePaths reads it once and stores it. At the same time I fold the two duplicated StringBuilder blocks into one static helper, buildMetadataFilePath. It takes the prefix and the account ID and appends them in the same order: basePath, prefix, ID, then ".xml", now taken from a named constant. The resulting strings are character for character what the current code builds, so `idpMetadataFilePath` and `spMetadataFilePath` do not change. The kind labels "identity provider" and "service provider" become constants so that the constructor and the message agree.

Order stays as it is. The account lookup still runs first and still maps any failure to DomainNotFound. The enabled check still runs after the paths are built and before anything touches the files, so a disabled domain still fails with InvalidRequest even if its metadata files are missing. The metadata checks run only for enabled accounts. The identity-provider file is checked before the service-provider file, so if both are missing only the identity-provider problem is reported. That matches the order in which the current code would have failed.

Here is a worked example with base path "/opt/app" on Unix and account ID 7, where the identity-provider file does not exist. The current code builds "/opt/app/conf/okta/okta_idp_metadata_7.xml", wraps it in a `File` and hands it to `IdPConfig`. What comes back depends on the parser. The new code builds the same path, finds that `exists()` is false, and throws a `SAMLException` whose cause reads "Okta identity provider metadata file /opt/app/conf/okta/okta_idp_metadata_7.xml for account (7) does not exist". The same text goes to the error log. Now suppose the identity-provider file is fine but "/opt/app/conf/okta/okta_sp_metadata_7.xml" exists with length 0. The message reads "Okta service provider metadata file /opt/app/conf/okta/okta_sp_metadata_7.xml for account (7) is empty". If both files are present and non-empty, the checks pass and the returned `File` objects are the same ones the constructor builds today.

There are a few edge cases. A path that points at a directory fails the regular-file check with "is not a regular file" and never reaches the readability or length checks. An unreadable file is reported as "cannot be read" before its length is consulted, so I never rely on the length of a file I cannot read. There is a small window in which a file passes the check and then disappears or changes before the parser opens it. In that case the parser fails just as it does today, so the check adds clarity without claiming more than it can promise. Files that are present but malformed also still fail in the parser as today.

The class header comment says the constructor "then loads both metadata files", and the comment above the file creation only describes the path layout. I will adjust both to say that each file is checked for existence, readability and content before it is loaded, and that a bad file fails with a `SAMLException` naming its kind, account and path. The javadoc on the constant prefix already says the account ID and ".xml" are appended later, and that stays true.

A test should pin down a few things. For an enabled account with the identity-provider file missing, the constructor throws `SAMLException`, and its cause's message contains "identity provider", the account ID in parentheses and the full built path. With the identity-provider file present and the service-provider file empty, the message says "service provider" and "is empty". A directory in place of a file yields "is not a regular file". A disabled domain with missing files still yields InvalidRequest rather than a `SAMLException`. Finally, the built paths for a given base path and account ID match the current concatenation exactly, which guards the refactor of initMetadataFilePaths.

@@ -2,8 +2,10 @@
  * Handles a SAML sign-in response for the account whose domain matches the request's host name.
  * The constructor looks the account up by server name, builds per-account identity-provider and
  * service-provider metadata file paths under the configured base path, and rejects the request
- * when the feature is not enabled for that domain. It then loads both metadata files into a
- * SAMLClient. handleRequest validates the posted SAMLResponse and logs in the user whose login
+ * when the feature is not enabled for that domain. It then checks that each metadata file exists,
+ * is a readable regular file and is not empty, failing with a SAMLException that names the file
+ * kind, account and path otherwise, and loads both files into a SAMLClient. handleRequest
+ * validates the posted SAMLResponse and logs in the user whose login
  * equals the assertion's name ID. sendRedirect then sends the browser back to the same host plus
  * the RelayState path. The static initialize sets up OpenSAML and must have run before any handler
  * is built.
@@ -28,6 +30,7 @@
 import com.lanvadex.okta.util.OktaUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +58,12 @@
      */
     private static final String CONF_OKTA_OKTA_SP_METADATA = FilenameUtils.separatorsToSystem("\\conf\\okta\\okta_sp_metadata_");
     private static final String CONF_OKTA_OKTA_IDP_METADATA = FilenameUtils.separatorsToSystem("\\conf\\okta\\okta_idp_metadata_");
+    private static final String METADATA_FILE_EXTENSION = ".xml";
+    /**
+     * Labels used in the messages raised when a metadata file cannot be used.
+     */
+    private static final String IDP_METADATA_KIND = "identity provider";
+    private static final String SP_METADATA_KIND = "service provider";
     /**
      * Filled by the constructor from one request and read by handleRequest and sendRedirect, so an
      * instance belongs to a single request.
@@ -68,6 +77,10 @@
     private Row accountInfo;
     private String idpMetadataFilePath;
     private String spMetadataFilePath;
+    /**
+     * Account ID as read once while building the metadata paths, reused in error messages.
+     */
+    private String accountId;
     private Context ctx;
 
     /**
@@ -93,9 +106,11 @@
         }
 
         // With the base path "/opt/app" and account ID 7, the IdP file is
-        // "/opt/app/conf/okta/okta_idp_metadata_7.xml" on Unix.
-        File idpMetadataFile = new File(idpMetadataFilePath);
-        File spMetadataFile = new File(spMetadataFilePath);
+        // "/opt/app/conf/okta/okta_idp_metadata_7.xml" on Unix. Each file is checked before it is
+        // parsed, IdP first, so a missing, unreadable or empty file is reported with its kind,
+        // account and path instead of surfacing from the metadata parser.
+        File idpMetadataFile = requireMetadataFile(idpMetadataFilePath, IDP_METADATA_KIND);
+        File spMetadataFile = requireMetadataFile(spMetadataFilePath, SP_METADATA_KIND);
 
         idpConfig = new IdPConfig(idpMetadataFile);
         spConfig = new SPConfig(spMetadataFile);
@@ -120,19 +135,46 @@
     }
 
     private void initMetadataFilePaths() throws StatusException.Invalid {
-        StringBuilder idpStringBuilder = new StringBuilder();
-        idpStringBuilder.append(ConfigProperty.basePath);
-        idpStringBuilder.append(CONF_OKTA_OKTA_IDP_METADATA);
-        idpStringBuilder.append(accountInfo.getString(Account.ID));
-        idpStringBuilder.append(".xml");
-        idpMetadataFilePath = idpStringBuilder.toString();
-
-        StringBuilder spStringBuilder = new StringBuilder();
-        spStringBuilder.append(ConfigProperty.basePath);
-        spStringBuilder.append(CONF_OKTA_OKTA_SP_METADATA);
-        spStringBuilder.append(accountInfo.getString(Account.ID));
-        spStringBuilder.append(".xml");
-        spMetadataFilePath = spStringBuilder.toString();
+        accountId = accountInfo.getString(Account.ID);
+        idpMetadataFilePath = buildMetadataFilePath(CONF_OKTA_OKTA_IDP_METADATA, accountId);
+        spMetadataFilePath = buildMetadataFilePath(CONF_OKTA_OKTA_SP_METADATA, accountId);
+    }
+
+    private static String buildMetadataFilePath(String metadataPrefix, String metadataAccountId) {
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(ConfigProperty.basePath);
+        pathBuilder.append(metadataPrefix);
+        pathBuilder.append(metadataAccountId);
+        pathBuilder.append(METADATA_FILE_EXTENSION);
+        return pathBuilder.toString();
+    }
+
+    /**
+     * @param metadataFilePath path built by initMetadataFilePaths
+     * @param metadataKind     label of the metadata kind, used in the error message
+     * @return the metadata file, known to exist, be a readable regular file and hold some content
+     * @throws SAMLException when the file is missing, is not a regular file, cannot be read or is empty
+     * @description Checks a metadata file before it is handed to the SAML metadata parser
+     */
+    private File requireMetadataFile(String metadataFilePath, String metadataKind) throws SAMLException {
+        File metadataFile = new File(metadataFilePath);
+        String problem = null;
+        if (!metadataFile.exists()) {
+            problem = "does not exist";
+        } else if (!metadataFile.isFile()) {
+            problem = "is not a regular file";
+        } else if (!metadataFile.canRead()) {
+            problem = "cannot be read";
+        } else if (metadataFile.length() == 0) {
+            problem = "is empty";
+        }
+        if (problem != null) {
+            String message = "Okta " + metadataKind + " metadata file " + metadataFilePath
+                    + " for account (" + accountId + ") " + problem;
+            logger.error(message);
+            throw new SAMLException(new FileNotFoundException(message));
+        }
+        return metadataFile;
     }
 
     /**
